The approve and reject buttons on the shelf-approval detail screen can send the same decision more than once. Approving shows a loading state but leaves both buttons active, so a quick second tap sends a second approval. Rejecting shows no loading state at all, so the user can tap approve or reject again while the first request is still running. A record should get exactly one decision per attempt. While a decision is pending the bar should be locked and progress shown. After a failure the user should be able to try again.

The screen has two ways to decide a record. `btn_pass_onClick` calls `showLoading()` and then `presenter.passApproval()`. Nothing else happens, and nothing records that a request is now in flight. `btn_no_pass_onClick` opens a `CustomCenterPopwin` for the reason. Its confirm handler passes the typed text to the private `noPassApproval(String)`. That method checks for a blank reason, dismisses the dialog and calls `presenter.noPassApproval(inputStr)` directly. It never calls `showLoading()`, even though the matching callback `noPassApproval(boolean)` starts with `hideLoading()`.

So the two paths behave differently, and neither stops a second submission. On approve, the only thing between the user and a second request is the loading indicator. If that indicator does not fully block touches, or the user taps twice before it appears, `presenter.passApproval()` runs twice for the same record. On reject it is worse. Once the dialog closes there is no indicator at all, and both buttons stay live. The user can tap approve while the rejection is still on its way, or open the reject dialog again and send a second rejection.

The success callbacks make the duplicate visible. `passApproval(boolean)` and `noPassApproval(boolean)` both post an `ApprovalListEvent` with status 0, hide the bar through `initBottomView(View.GONE)` and call `finish()`. If two requests were sent, the second reply reaches a screen that has already finished. Worse, the server gets a second decision for a record it has already moved out of status 3. That may be rejected or may overwrite the first decision. Either way it is not what the user meant.

Here is one example. Today, two fast taps on approve give two calls to `presenter.passApproval()`. The first success posts one event and finishes the screen. The second reply probably arrives after that and posts a second event for the same record. A second example: the user confirms a rejection with reason "damaged". With the current lines the dialog closes, no progress is shown and both buttons stay enabled. A tap on approve then starts an approval of a record that is being rejected at the same moment.

The fix I want is a single piece of state meaning "a decision is pending". Both entry points check it and both result callbacks clear it. I keep it as a private boolean next to `customCenterPopwin`, because it describes the screen's own interaction state and the presenter does not need to know about it. A small private helper sets that flag and sets `setEnabled` on `btn_no_pass` and `btn_pass` together. The flag and the button state then never drift apart, just as `initBottomView` keeps the two buttons and the bottom bar on one visibility.

I considered two other approaches. One is to hide the bar with `initBottomView(View.GONE)` as soon as a request starts. But then a failed request leaves the user with no buttons and no way to retry short of leaving the screen. The other is to rely on the loading popup alone. That is already the approach on approve, and it gives no guarantee: the popup's blocking behaviour belongs to the base activity, not to this screen. Disabling the buttons plus an early return on the flag covers both the visual and the logical side.

The early return goes in three places. `btn_pass_onClick` returns before showing loading when a decision is pending. `btn_no_pass_onClick` returns before creating a new dialog, so a second reject dialog cannot even open mid-request. `noPassApproval(String)` checks the flag first as well. That guards the confirm path in case a dialog was somehow still on screen when another request started.

The order inside `noPassApproval(String)` matters. The blank-reason check has to stay where it is relative to the dialog. A blank reason must still show the `text_132` toast and leave the dialog open, and it must not lock the buttons. So the lock and `showLoading()` come only after the validation passes and the dialog is dismissed, right before `presenter.noPassApproval(inputStr)`. The existing comment in `onConfirm` says the dialog stays open on an empty reason because `noPassApproval` returns before dismissing it. That stays true.

Rejecting now also calls `showLoading()`, which makes it symmetrical with approving. The `hideLoading()` at the top of `noPassApproval(boolean)` then finally has something to hide.

On the result side, the two callbacks currently repeat the same five-line success block. I fold that into one private method that both call after `hideLoading()`. On success it does exactly what it does today: posts an `ApprovalListEvent` with `status = 0`, calls `initBottomView(View.GONE)` and `finish()`. The event's status value and the order of post, hide and finish stay as they are, so subscribers see exactly one event per successful decision, as before. On failure it clears the pending state, which re-enables both buttons so the user can try again. Today a failure leaves the buttons enabled anyway, so retry after failure behaves the same as before. Only the window while a request is running changes.

On success I deliberately leave the flag set. The screen is about to finish, and any tap that sneaks in between the callback and the activity going away should still be ignored. Clearing it there would reopen the window I am trying to close.

I am not adding a failure toast. There is no existing string for it in this class, and the presenter probably reports its own errors already. Adding one here could double the message.

The bound fields `btn_no_pass` and `btn_pass` are what the buttons' click handlers are wired through. They are the same fields `initBottomView` already uses, so enabling and disabling through them reaches the buttons the user actually taps, not the `m`-prefixed copies from `initView`.

I also update three comments: the Javadoc on `btn_pass_onClick`, the one on `btn_no_pass_onClick`, and the one on `noPassApproval(String)`. They now say that taps are ignored while a decision is pending, and that the loading state and disabled buttons last until the matching callback reports back. Otherwise those comments would describe the old behaviour.

A test should pin down five things. Two taps on approve produce exactly one `presenter.passApproval()` call. After a rejection is confirmed, both buttons are disabled and a tap on approve does not reach the presenter. A blank reason leaves the dialog open and the buttons enabled. A failed result re-enables both buttons, and a subsequent tap sends a new request. A successful result still posts one event with status 0 and finishes the activity.

@@ -65,6 +65,12 @@
      */
     private CustomCenterPopwin customCenterPopwin;
     /**
+     * True from the moment an approve or reject request is sent until passApproval(boolean) or
+     * noPassApproval(boolean) reports back; while set, both buttons are disabled and further taps
+     * are ignored so the same record cannot be decided twice.
+     */
+    private boolean isSubmittingApproval;
+    /**
      * Progress popup driven by downloadListener during the Excel export, with the percentage shown
      * as its title.
      */
@@ -189,9 +195,14 @@
     }
 
     /**
-     * Any earlier dialog is dismissed and dropped so only one reject dialog exists at a time.
+     * Any earlier dialog is dismissed and dropped so only one reject dialog exists at a time. No
+     * dialog opens while an approve or reject request is still pending.
      */
     protected void btn_no_pass_onClick() {
+        // A decision is already on its way; a second one must not be started.
+        if (isSubmittingApproval) {
+            return;
+        }
         if(customCenterPopwin!=null){
             customCenterPopwin.dismiss();
             customCenterPopwin=null;
@@ -220,10 +231,15 @@
     }
 
     /**
-     * Approves at once with no confirm dialog; passApproval(boolean) later hides the loading
-     * state.
+     * Approves at once with no confirm dialog; the buttons stay disabled and the loading state
+     * stays up until passApproval(boolean) reports back. Taps while a decision is pending are
+     * ignored.
      */
     protected void btn_pass_onClick() {
+        if (isSubmittingApproval) {
+            return;
+        }
+        setApprovalSubmitting(true);
         showLoading();
         presenter.passApproval();
     }
@@ -275,16 +291,32 @@
     }
 
     /**
-     * A blank reason shows a toast and returns with the dialog still open; otherwise the dialog
-     * closes and the reason goes to the presenter.
+     * Marks an approve or reject request as pending or finished and locks or unlocks both buttons
+     * to match, so the bar cannot send a second decision while one is on its way.
+     */
+    private void setApprovalSubmitting(boolean submitting) {
+        isSubmittingApproval = submitting;
+        btn_no_pass.setEnabled(!submitting);
+        btn_pass.setEnabled(!submitting);
+    }
+
+    /**
+     * A blank reason shows a toast and returns with the dialog still open and the buttons
+     * unlocked; otherwise the dialog closes, the buttons lock, loading shows until
+     * noPassApproval(boolean) reports back, and the reason goes to the presenter.
      */
     private void noPassApproval(String inputStr) {
+        if (isSubmittingApproval) {
+            return;
+        }
         if (com.valvatro.minisolibrary.utils.StringUtils.isEmpty(inputStr)) {
             ToastUtils.showToast(StringUtils.getString(R.string.text_132));
             return;
         }
 
         customCenterPopwin.dismiss();
+        setApprovalSubmitting(true);
+        showLoading();
         presenter.noPassApproval(inputStr);
     }
 
@@ -340,6 +372,21 @@
     @Override
     public void passApproval(boolean isSuccess) {
         hideLoading();
+        onApprovalResult(isSuccess);
+    }
+
+    @Override
+    public void noPassApproval(boolean isSuccess) {
+        hideLoading();
+        // Same ending as passApproval: event with status 0, bar hidden, screen closed.
+        onApprovalResult(isSuccess);
+    }
+
+    /**
+     * Shared ending of an approve or reject request. On success the buttons stay locked while the
+     * screen closes; on failure they unlock so the user can try again.
+     */
+    private void onApprovalResult(boolean isSuccess) {
         if(isSuccess){
             // Status 0 is posted so ApprovalListEvent subscribers learn of the change before this
             // screen finishes.
@@ -348,21 +395,9 @@
             EventBus.getDefault().post(approvalListEvent);
             initBottomView(View.GONE);
             finish();
-
-        }
-    }
-
-    @Override
-    public void noPassApproval(boolean isSuccess) {
-        hideLoading();
-        if(isSuccess){
-            // Same success path as passApproval: event with status 0, bar hidden, screen closed.
-            ApprovalListEvent approvalListEvent=new ApprovalListEvent();
-            approvalListEvent.status = 0;
-            EventBus.getDefault().post(approvalListEvent);
-            initBottomView(View.GONE);
-            finish();
-        }
+            return;
+        }
+        setApprovalSubmitting(false);
     }
 
     @Override
